Group rows and the group popup show small avatars of the users attached to each recommended group. To get them, every caller has to fetch the raw user list itself. That list is null when the server leaves it out, and entries can come back without a photo or with a blank one. Each caller then repeats the same null checks and filtering, or risks a crash on a group with no users.

The group bean should hand out the usable photo URLs for its users directly. The result should keep list order, skip users without a real photo, let the caller cap how many come back, and give an empty result rather than null.

Today FriendGroupsBean exposes its users only through getTuser(), which returns the tuser field exactly as Gson left it. The field comment already warns that tuser is null for a group whose JSON has no such list. Each TuserBean only hands back PhotoUrl as a raw string, which may be null or whitespace. The screen that builds the group popup reads group.getTuser() into a local list, so it probably walks that list to place avatars. Any caller doing that has to guard against a null list, null elements and missing photos on its own.

The need is a single place that turns the nested user list into what a view actually wants: photo addresses that can be loaded. The bean already owns the knowledge about these fields, including the quirk that PhotoUrl and Source match capitalised JSON keys. So the filtering belongs next to the data rather than in each adapter or fragment.

I add getTuserPhotoUrls(int limit) to FriendGroupsBean. It always returns a fresh ArrayList, which needs a new java.util.ArrayList import. The method returns the list empty when tuser is null or limit is 0. Otherwise it walks tuser in order, skips null entries and users whose photo is missing, and stops once it has collected limit URLs. A negative limit means no cap. I take the limit because avatar strips have a fixed number of slots, and cutting the list inside the loop avoids building a longer list just to truncate it.

The check for a usable photo goes onto TuserBean as hasPhotoUrl(). It is true when PhotoUrl is non-null and not blank after trim(). Putting it on the user bean keeps the rule in one spot, and a caller that still iterates getTuser() directly can use the same test. The URL itself is returned untouched, not trimmed, so whatever loads it sees the exact value the server sent.

I considered changing getTuser() to return an empty list instead of null. Existing code takes getTuser() into a local variable and may compare it with null or rely on the raw value, so altering that result is out. getTuser(), setTuser() and the stored field stay exactly as they are. I also leave the JSON mapping alone: no field names or annotations change, so Gson reads and writes the same keys as before. The only existing comments I touch are the file header and the tuser field note, which now mention the new way to read the photos.

Take a group whose tuser holds four users with PhotoUrl "a", null, "  " and "b". Today getTuser() gives back all four objects, and a caller placing avatars has to notice that the second and third are unusable. With the new method, getTuserPhotoUrls(-1) gives ["a", "b"], getTuserPhotoUrls(1) gives ["a"], and getTuserPhotoUrls(0) gives an empty list. For a group whose JSON omits tuser, getTuser() still returns null, while getTuserPhotoUrls(3) returns an empty list instead of forcing a null check.

Edge cases worth noting: a limit larger than the number of photos simply returns all of them. Null elements inside the list are skipped rather than dereferenced. Because each call builds a new list, a caller may modify the result without touching the bean's own data. The order always follows tuser, so the first avatars shown stay the same users the server listed first.

A test should pin down the four-user example above for limits -1, 1, 0 and a limit larger than the list, plus the null-tuser case. It should also check that hasPhotoUrl() is false for null, "" and whitespace and true for a non-blank value. Finally it should confirm that deserialising a sample payload still fills tuser and recommended_time as before, since the mapping is untouched.

@@ -3,12 +3,14 @@
  * pageNumber and a list of groups. Each group carries its details and a list of users, and each
  * user carries a photo, source, type and id. Gson fills fields by name, and only recommendedTime
  * is renamed, from the JSON key recommended_time. countGroup and friendNumber are ints while
- * pageNumber and isJoined stay strings, so callers compare the latter two as text.
+ * pageNumber and isJoined stay strings, so callers compare the latter two as text. Each group
+ * can also list its users' photo URLs in order, skipping users without a usable photo.
  */
 package com.dalbenix.smartkeyphone.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
         @SerializedName(value = "recommended_time")
         private String recommendedTime;
         /**
-         * tuser is null for a group whose JSON has no such list.
+         * tuser is null for a group whose JSON has no such list. getTuserPhotoUrls reads it
+         * without the caller having to check for that.
          */
         private List<TuserBean> tuser;
 
@@ -172,6 +175,28 @@
 
         public void setTuser(List<TuserBean> tuser) {
             this.tuser = tuser;
+        }
+
+        /**
+         * Returns the photo URLs of the users shown with this group, in list order, at most
+         * {@code limit} of them. Users without a usable photo are skipped, and a missing tuser
+         * list gives an empty list. A negative limit means no limit. The result is a new list.
+         */
+        public List<String> getTuserPhotoUrls(int limit) {
+            List<String> urls = new ArrayList<>();
+            if (tuser == null || limit == 0) {
+                return urls;
+            }
+            for (TuserBean user : tuser) {
+                if (user == null || !user.hasPhotoUrl()) {
+                    continue;
+                }
+                urls.add(user.getPhotoUrl());
+                if (limit > 0 && urls.size() >= limit) {
+                    break;
+                }
+            }
+            return urls;
         }
 
         /**
@@ -189,6 +214,13 @@
                 return PhotoUrl;
             }
 
+            /**
+             * True when this user carries a photo URL that is not null and not blank.
+             */
+            public boolean hasPhotoUrl() {
+                return PhotoUrl != null && PhotoUrl.trim().length() > 0;
+            }
+
             public void setPhotoUrl(String photoUrl) {
                 PhotoUrl = photoUrl;
             }
